The banner manager only works when it is given an Activity. The adaptive Google banner and the final ad-manager fallback both cast the context to Activity to measure the screen, so any other context crashes with ClassCastException. Banners should size correctly from any context.

Two steps of the fallback chain need the screen width in dp for the anchored adaptive size: showAdaptiveBanner and showAdManagerBanner. Today both get it with `((Activity) context).getWindowManager().getDefaultDisplay()` and then fill a new DisplayMetrics through `display.getMetrics`. The constructor takes a plain Context, so nothing stops a caller from passing an application context or a wrapped one such as a ContextThemeWrapper. In that case the cast throws ClassCastException before any ad is requested. The comment above the first cast already admits this, and the class header states it as a rule rather than treating it as a flaw. The call sites pass `this` or a `context` field from their activities, so they probably work today. The constructor still promises more than the code delivers, and the last fallback step shares the same trap.

The width only feeds `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so the code does not need the Display object at all. `context.getResources().getDisplayMetrics()` returns the same widthPixels and density from any Context. It also follows the app's current configuration, which suits an anchored banner inside the app's own window. I considered an `instanceof Activity` check with a fallback path. That would keep two ways of measuring side by side for no benefit, so I use the resource metrics in both places. After that the Activity and Display imports are unused and can go, and the header sentence about casting has to change to match.

The adWidth arithmetic stays as it is. For a 1080 px wide screen at density 3.0, both the old and the new lines give 1080 / 3.0 = 360 dp, so Activity callers see the same banner size. With an application context, the old lines throw ClassCastException at the cast. The new lines compute the same 360 dp and go on to load the ad. The metrics object belongs to Resources and is only read here, never written, so sharing it is safe.

A test should build the manager with a non-Activity context and check that both showAdaptiveBanner and showAdManagerBanner reach loadAd without throwing. It should also confirm that the computed adWidth matches widthPixels divided by density.

@@ -4,16 +4,14 @@
  * error showAdManagerBanner loads an AdManagerAdView. Each step picks its ad unit id at random
  * from a string-array resource, and each successful load clears the container before adding its
  * view, so only the newest banner stays. The two static index fields are shared by every instance
- * and remember the last pick, so that step's next pick differs. The first and last steps cast the
- * context to Activity.
+ * and remember the last pick, so that step's next pick differs. The first and last steps read the
+ * screen width from the context's resources, so the context need not be an Activity.
  */
 package app.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -62,13 +60,8 @@
         String[] id = context.getResources().getStringArray(R.array.testBannerAdArray);
         adView.setAdUnitId(id[index]);
 
-        // The cast assumes the context is an Activity; any other context throws ClassCastException
-        // here.
-        Display display = ((Activity) context)
-                .getWindowManager()
-                .getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Resource display metrics are available from any context, so no Activity cast is needed.
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -215,11 +208,7 @@
         // Picks again run 1..10, so fbInterstitialBannerArray needs at least 11 entries.
         String[] id = context.getResources().getStringArray(R.array.fbInterstitialBannerArray);
         String bannerId=id[arrInd];
-        Display display = ((Activity) context)
-                .getWindowManager()
-                .getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
